Desecrator animations can only ever be requested to play once. Whatever name a procedure writes into the stack's "geckoAnim" tag is queued as a single play, so a held pose, an idle sway or a charging loop cannot be asked for. Procedures should be able to write a "geckoAnimLoop" boolean next to the name to have that animation looped. Anything that writes only "geckoAnim" should behave exactly as it does now. This matters because the rampage and right-click procedures need animations that last as long as the state they show.

Today the item takes its animation requests from the stack's NBT. The inventory tick first runs CorrosionCannonItemInHandTickProcedure when the item is selected. It then checks whether the tag exists and contains "geckoAnim", and if so copies that string into the shared animationprocedure field. The single controller's predicate returns STOP for "empty". For any other name it calls event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure)), so every request is built with thenPlay and plays one time. The whole protocol between procedures and animation carries only a name. There is no way to ask for anything but a single play.

The gap is real for this item. The in-hand tick procedure drives a state that lasts while the sword is held, and a single play cannot show an ongoing state. GeckoLib's RawAnimation already offers thenLoop next to thenPlay, and the file already builds requests with RawAnimation. So the missing piece is only how the procedure says which of the two it wants. The new part of the feature is the signal and the routing.

I want the signal to live where the name already lives: a second key on the same stack tag. Procedures already write "geckoAnim", so writing "geckoAnimLoop" next to it fits how they work, and they need no new call into the item. I considered encoding the loop mode in the name itself, such as a suffix. That would hijack strings that are also real animation names. Procedures read animationprocedure back, so it would also change what they get. A separate boolean key leaves the name untouched.

The main design question is when the flag is read. animationprocedure is only overwritten when "geckoAnim" is present, and a removed key leaves the old name in place. I read the loop flag at exactly the same moment, inside the same branch, so name and mode always change together and come from the same write. CompoundTag's m_128471_ returns false for a missing key. So a procedure that writes only "geckoAnim", as every existing one does, gets a play-once request, just as it does today. A "geckoAnimLoop" key written without a name does nothing on its own. That is deliberate: a flag cannot retroactively turn an already copied animation into a loop without a new name request. Since both keys are read together, a procedure that wants to switch an animation to looping writes the name again with the flag.

Storage follows animationprocedure. I add a public boolean animationloop on the item, defaulting to false. Like the name, it is shared by every stack of this item, because the item object is the animatable. That sharing is an existing limitation, and I am not trying to fix it here. Making only the loop flag per-stack while the name stays shared would be inconsistent and confusing. I give the two tag keys private constants so the read site and the key names cannot drift apart. Their string values stay "geckoAnim" and the new "geckoAnimLoop", so saved stacks and existing procedures keep working.

For the predicate I move the request building into a small private helper. It starts from RawAnimation.begin() and returns thenLoop or thenPlay of animationprocedure depending on animationloop. The predicate keeps its STOP branch for "empty" unchanged and otherwise returns setAndContinue of the helper's result. I could have inlined a conditional in the return. The helper keeps the predicate readable, though, and gives a single place that decides what a request means.

Take a stack whose tag is {geckoAnim:"swing"}. Today the tick copies "swing" and the predicate requests thenPlay("swing"). Afterwards the tick copies "swing" and sets animationloop to false because the loop key is missing, and the helper returns thenPlay("swing"). The result is identical. Now take {geckoAnim:"idle", geckoAnimLoop:1b}. Today this requests thenPlay("idle") and the flag is ignored. Afterwards animationloop becomes true and the request is thenLoop("idle"), which repeats for as long as the field holds "idle".

Stopping works as before: a procedure writes "empty" into "geckoAnim". The predicate returns STOP regardless of the loop flag, and the flag is rewritten to whatever accompanies the "empty" write, normally false. Removing the keys still leaves both the old name and the old mode in the fields. That matches the current behaviour for the name, and the comment in the predicate already warns about it. I extend that comment so it also mentions the loop flag, otherwise it would undersell what stays behind. The header comment describes the tag protocol as name-only. I update it to mention the optional loop key and the play-once default, so it stays true.

One subtle case is the same name requested with a different mode, for example "idle" played once and then "idle" looped. A LOOP stage and a PLAY_ONCE stage should compare as different RawAnimations. The controller probably treats the switch as a new animation and reloads it, which is what a procedure changing the mode would expect. I still have to check that against the GeckoLib version in use. Requests with the same name and the same mode are built identically on every pass, as today. Repeating them each pass should not restart a running loop any more than it restarts a single play now.

Nothing else in the file needs to change. The right-click and hit overrides still only run their procedures after the superclass, and the constructor and tier are untouched. The controller keeps its zero transition ticks. Callers elsewhere only check instanceof DesecratorItem and register it with the no-argument constructor, and both keep working. animationprocedure keeps its name, type, default and meaning, so procedures that read it back see exactly what they see today. The new field is public in the same style, so procedures can read the current mode if they want to.

A test should pin down a few things. A tag holding only "geckoAnim" yields a play-once request and leaves animationloop false. A tag with "geckoAnimLoop" set true alongside a name yields a looping request for that name. A tag with only "geckoAnimLoop" leaves both fields unchanged. Writing "empty" stops the controller even while the flag is true. A later write of the same name without the flag returns to play-once. It is also worth checking that a stack with no tag at all changes neither field.

Finally, I keep the same order inside the tick: the in-hand procedure runs first and the tag is copied afterwards. So a name and loop flag written by the procedure in a given tick are both picked up in that same tick, as the header comment already promises for the name.

@@ -5,7 +5,9 @@
  * in-hand procedure when selected and then copies the stack's "geckoAnim" string into
  * animationprocedure. Because of that order, a name the procedure writes is picked up in the same
  * tick. The single controller reads the field on every pass, so nothing plays until a tick has
- * copied a name other than "empty".
+ * copied a name other than "empty". Next to the name a procedure may write the boolean
+ * "geckoAnimLoop"; it is copied together with the name, and a true value makes the controller
+ * loop the animation instead of playing it once. Without that key a name plays once, as before.
  */
 package net.mcreator.foolish.item;
 
@@ -47,6 +49,17 @@
 	 * means none. Procedures read it back, so it is shared by every stack of this item.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether animationprocedure is to be looped rather than played once. It is taken from the
+	 * stack's "geckoAnimLoop" tag whenever a "geckoAnim" name is copied, and is false when that
+	 * key is absent, so a name written on its own keeps playing once. Like animationprocedure it
+	 * is shared by every stack of this item.
+	 */
+	public boolean animationloop = false;
+	/** The stack tag key the procedures write the wanted animation name into. */
+	private static final String ANIMATION_TAG = "geckoAnim";
+	/** The stack tag key that, when true next to a name, asks for that animation to loop. */
+	private static final String ANIMATION_LOOP_TAG = "geckoAnimLoop";
 
 	/**
 	 * Besides the tier, the constructor passes 9 and -3.2f and properties built with 1, m_41486_
@@ -100,10 +113,15 @@
 		// The rampage charge (CorrosionCannonItemInHandTickProcedure) drives the Desecrator while it is held.
 		if (selected)
 			CorrosionCannonItemInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
-		// The procedures write the wanted animation into the "geckoAnim" tag; it is taken over here.
+		// The procedures write the wanted animation into the "geckoAnim" tag, and optionally
+		// "geckoAnimLoop" to have it looped; both are taken over here together, so a loop flag
+		// written without a name changes nothing.
 		CompoundTag tag = itemstack.m_41783_();
-		if (tag != null && tag.m_128441_("geckoAnim"))
-			this.animationprocedure = tag.m_128461_("geckoAnim");
+		if (tag != null && tag.m_128441_(ANIMATION_TAG)) {
+			this.animationprocedure = tag.m_128461_(ANIMATION_TAG);
+			// A missing loop key reads as false, so a name written without it plays once.
+			this.animationloop = tag.m_128471_(ANIMATION_LOOP_TAG);
+		}
 	}
 
 	@Override
@@ -122,14 +140,26 @@
 		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
 	}
 
+	/**
+	 * Builds the request for the current animation name: looped when animationloop is set,
+	 * otherwise played once.
+	 */
+	private RawAnimation requestedAnimation() {
+		RawAnimation animation = RawAnimation.begin();
+		if (this.animationloop)
+			return animation.thenLoop(this.animationprocedure);
+		return animation.thenPlay(this.animationprocedure);
+	}
+
 	private PlayState procedurePredicate(AnimationState<DesecratorItem> event) {
-		// "empty" stops the controller. To clear a request, "empty" has to be written to the tag,
-		// because removing the key leaves the old name in the field.
+		// "empty" stops the controller, whatever the loop flag says. To clear a request, "empty"
+		// has to be written to the tag, because removing the keys leaves the old name and the old
+		// loop flag in the fields.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		// Any other string is used directly as the animation name, and it is requested again on
-		// every pass while the field holds it.
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// Any other string is used directly as the animation name, looped or played once as the
+		// loop flag says, and it is requested again on every pass while the fields hold it.
+		return event.setAndContinue(this.requestedAnimation());
 	}
 
 	@Override
